The quick-message limit test only checks the refusal of an eleventh message, and it puts all ten on the server directly. The screen's own add path is never tried near the limit. A screen that refused the tenth, or kept refusing after one was deleted, would still pass. The refused click also never checks that the server still holds ten.

The tests should show three things: the tenth can be added from the screen, the eleventh is refused and the server keeps ten, and deleting one at ten makes room again. A stale started screen should fail clearly instead of being typed into.

The test called atMostTenQuickMessages puts ten quick messages of the company on the stub server through StubServer.insert. It then opens the list screen and waits for the label "添加常用语（10/10）". It empties the queue of screens started for a result, clicks the add control, and asserts two things: the toast "最多添加10条常用语" appears, and no screen is started for a result. That is all the limit coverage the class has. manageQuickMessages only ever reaches two messages.

The hole is at the boundary. The test never uses the screen's own add path when the list is nearly full. Suppose the screen compared the count with the wrong bound and refused at nine. Every step here would still pass, because all ten rows arrive from the server and the screen is only asked about the eleventh. The doc comment says the list "stops at 10", and the test should prove that the tenth still goes through. A second gap is that the refusal is checked only on the screen: nothing shows the server still holds exactly ten rows after the refused click. A third gap is the case that follows the limit. Once the list is full, deleting one should make room again. If the screen remembered "full" instead of looking at the current count, no test would notice.

So the limit test should seed nine rows instead of ten. Then it should add the tenth through the screen with the same editor round trip manageQuickMessages uses, and only then try the eleventh. With nine seeded, the label must read "添加常用语（9/10）". After adding "m10" through the editor, it must read "添加常用语（10/10）" and quick() must hold ten rows, the last of them "m10". Then the eleventh click must show the toast, start no screen, leave quick() at ten rows and leave the label at 10/10. Under the present lines the first label this test waits for is 10/10 and the server is never consulted after the click. Under the new lines, a screen that refuses at nine fails inside editText, because the editor is never started and editText gets no intent.

Relying on quick().get(9) being the newest row is the same assumption manageQuickMessages already makes. There quick().get(1) is taken to be the second message added. The stub server probably keeps rows in insertion order, and both tests rest on that equally.

For the delete case I want a separate test rather than a longer limit test, so each failure names one behaviour. It seeds ten, waits for 10/10, and deletes row 0 through the row's delete control and the dialog's right button. These are the same calls manageQuickMessages uses. It waits for nine rows on the server and the 9/10 label. Then it clicks add, types a new message, and expects ten rows and 10/10 again, with the new text last.

Both tests need the same preparation as manageQuickMessages. That test waits for the OkHttp dispatcher to have no running or queued call before its first add. Its comment explains why: an answer to the initial load, handled after an add, would put the old list back. The limit tests have the same hazard, and worse after a delete, because the screen reloads the list after each change. I should not copy the dispatcher lines into three tests. I will move them into one small helper that waits for the calls under a given name, and call it from manageQuickMessages too. The comment there stays, since it still explains why that test waits. The wait itself is unchanged, so manageQuickMessages behaves exactly as before.

Seeding also moves into a helper that takes the count. The loop with its JSON row, EntSN "1001", ids "q" + i and contents "m" + i, is then written once. The existing ten rows come out byte for byte the same when the helper is asked for ten.

The loop that empties the queue of screens started for a result gets the same treatment. Its comment says it discards the host's start of the screen under test. Both limit tests need it after SearchScreens.launch. Otherwise the next getNextStartedActivityForResult would return that start instead of the editor. A named helper makes the purpose clear at each use.

That queue is also why editText deserves a sharper check. Today it takes whatever intent comes next and starts AppBlankSpacesLargeActivity with it, whatever screen the intent was for. If a stale start is left in the queue, the editor still opens and the text is typed. The result is then handed back against the wrong request, and the test times out later at a wait like "first added", far from the cause. I will assert that the intent's component class is AppBlankSpacesLargeActivity before starting the editor. The existing callers are manageQuickMessages and setGreetings. Where they pass, the intent they get must already be the editor's, and the new assertion holds for them. The check only makes a wrong queue fail at once, with a message naming the screen it expected.

One alternative the code suggests is SearchScreens.settle(), which setCompanyAutoResponse calls before touching its screen. I don't know that it waits on the HTTP dispatcher rather than just the main looper. manageQuickMessages evidently needed the dispatcher check itself, so I will reuse that check.

Another alternative is to keep ten seeded rows and delete one before adding. That tests "room again", but not the first approach to the limit, which is where an off-by-one in the refusal would show. The two behaviours differ, so two tests stay clearer.

A few edge cases. After editText adds the tenth, I wait for the dispatcher again before the eleventh click. Otherwise a reload answering late could briefly show a stale count and let the click through. I empty the start queue again before the eleventh click. That way the final assertion of no started screen for a result measures only that click. LoginScreens.toast() presumably returns the latest toast, and the refusal is shown last, so an earlier toast from the add cannot mask it. In the delete test, row 0 is one of the seeded rows, which any of the ten would be, and ten rows of this screen should still lay out the first one.

The limit test's doc comment says the screen takes a tenth as well as refusing an eleventh. It keeps its claim about the server, which the row count after the click now backs on the stored side. No existing check is dropped or loosened: the toast, the missing started screen and the 10/10 label are all still asserted, now after a tenth added through the screen. No name that another file could use changes, because everything new is private to this test class or a new test method.

@@ -51,6 +51,9 @@
     /** Types text into the text editor screen the app started for a result and hands the text back. */
     private static void editText(Activity from, String text) {
         Intent edit = shadowOf(from).getNextStartedActivityForResult().intent;
+        // a start left over from an earlier step would otherwise be typed into and answered against the wrong request
+        assertEquals("the screen started for the text", AppBlankSpacesLargeActivity.class.getName(),
+                edit.getComponent().getClassName());
         AppBlankSpacesLargeActivity editor = LoginScreens.start(AppBlankSpacesLargeActivity.class, edit);
         LoginScreens.type(editor, R.id.fw_edit_blank_spaces_value, text);
         click(editor, R.id.tv_right_title);
@@ -59,6 +62,26 @@
 
     private static List<Map<String, Object>> quick() {
         return rows("quickMessages");
+    }
+
+    /** Puts n quick messages of the company on the server, m1 to mn. */
+    private static void seedQuickMessages(int n) {
+        for (int i = 1; i <= n; i++) {
+            StubServer.insert("quickMessages", "{\"EntSN\":\"1001\",\"id\":\"q" + i + "\",\"content\":\"m" + i + "\"}");
+        }
+    }
+
+    /** Waits till no call to the server is running or queued, so no late answer puts an old list back. */
+    private static void waitForCalls(String what) {
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor(what, () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
+    /** Forgets the screens started for a result so far, so the next one is the one a step asks for. */
+    private static void forgetStarts(Activity from) {
+        while (shadowOf(from).getNextStartedActivityForResult() != null) {
+            // (e.g. the host's start of the screen under test)
+        }
     }
 
     /** From the chat's quick-message panel: add, edit, pin and delete; the chat sends one with a tap. */
@@ -71,8 +94,7 @@
         TextView add = list.findViewById(R.id.ll_action_add_quick_message);
         assertEquals("添加常用语（0/10）", add.getText().toString());
         // the chat and this screen load the list first: an answer of theirs handled after an add would put the old list back
-        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor("the lists loaded", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitForCalls("the lists loaded");
 
         add.performClick();
         editText(list, "您好，请问您什么时候方便面试？");
@@ -101,21 +123,51 @@
         waitFor("sent", () -> "公司地址：中兴西大路1号3楼".equals(last(ZHANG)));
     }
 
-    /** The list stops at 10: the screen refuses an 11th, and so does the server. */
+    /** The list stops at 10: the screen takes a 10th, refuses an 11th, and so does the server. */
     @Test
     public void atMostTenQuickMessages() {
-        for (int i = 1; i <= 10; i++) {
-            StubServer.insert("quickMessages", "{\"EntSN\":\"1001\",\"id\":\"q" + i + "\",\"content\":\"m" + i + "\"}");
-        }
+        seedQuickMessages(9);
+        IMQuickMessageListActivity list = SearchScreens.launch(IMQuickMessageListActivity::show);
+        TextView add = list.findViewById(R.id.ll_action_add_quick_message);
+        waitFor("nine", () -> "添加常用语（9/10）".equals(add.getText().toString()));
+        waitForCalls("the list loaded");
+        forgetStarts(list);
+
+        // the 10th is still taken from the screen
+        add.performClick();
+        editText(list, "m10");
+        waitFor("ten", () -> quick().size() == 10 && "添加常用语（10/10）".equals(add.getText().toString()));
+        assertEquals("m10", quick().get(9).get("content"));
+        waitForCalls("the list reloaded");
+        forgetStarts(list);
+
+        add.performClick();
+        assertEquals("最多添加10条常用语", LoginScreens.toast());
+        assertEquals(null, shadowOf(list).getNextStartedActivityForResult());
+        assertEquals(10, quick().size());
+        assertEquals("添加常用语（10/10）", add.getText().toString());
+    }
+
+    /** At ten, deleting one makes room again: the screen then takes a new one. */
+    @Test
+    public void roomAgainAfterDeletingFromTen() {
+        seedQuickMessages(10);
         IMQuickMessageListActivity list = SearchScreens.launch(IMQuickMessageListActivity::show);
         TextView add = list.findViewById(R.id.ll_action_add_quick_message);
         waitFor("ten", () -> "添加常用语（10/10）".equals(add.getText().toString()));
-        while (shadowOf(list).getNextStartedActivityForResult() != null) {
-            // (the host's start of this screen)
-        }
-        add.performClick();
-        assertEquals("最多添加10条常用语", LoginScreens.toast());
-        assertEquals(null, shadowOf(list).getNextStartedActivityForResult());
+        waitForCalls("the list loaded");
+        forgetStarts(list);
+
+        RecyclerView rv = list.findViewById(R.id.fw_recycler_view);
+        SearchScreens.clickInRow(rv, 0, R.id.ll_action_delete_quick_message);
+        SearchScreens.clickInDialog(R.id.fw_dialog_btn_right);
+        waitFor("deleted", () -> quick().size() == 9 && "添加常用语（9/10）".equals(add.getText().toString()));
+        waitForCalls("the list reloaded");
+
+        add.performClick();
+        editText(list, "新的常用语");
+        waitFor("added again", () -> quick().size() == 10 && "添加常用语（10/10）".equals(add.getText().toString()));
+        assertEquals("新的常用语", quick().get(9).get("content"));
     }
 
     /** Choose a greeting (its tags listed once), switch it on, write an own one; the chat offers the chosen greeting to send. */
